A screen that ends a flow of several steps cannot send the user back past those steps. Going back always takes away exactly one destination, and forward navigation from code cannot say which earlier screens should go away, so users land again on steps they have already finished. Let a screen choose the earlier destination that going back returns to, and let a caller pass navigation options when it moves forward. Going back must still work when the chosen destination is not on the back stack. Screens that ask for nothing special must behave as they do today.

The need comes from two fixed choices in this class. `navigateUp` reads the id of the current destination and hands it to `popIfCurrent`, which ends in `popBackStack()` without arguments, so each step back removes one destination. `navigateTo` ends in a `navigate` call whose third argument is a literal `null`, so a caller has no means of passing `NavOptions`. A screen can therefore influence neither how far back it goes nor what it leaves behind when it moves on.

Take a back stack of home, list, edit and summary, where summary closes the flow and the useful place to return to is list. Today `navigateUp` on summary calls `popIfCurrent` with the id of summary, and the plain `popBackStack()` leaves home, list and edit. The user sees the edit step again although it is finished. With the new lines summary overrides `backDestinationId` with the id of list, `popBackStack(popUpToId, false)` removes summary and edit, and list is on top.

A subclass can already override `navigateUp`, since it is open, but the override gains little. It would have to call the `NavController` itself and repeat the checks that `popIfCurrent` makes, namely that the fragment is added and that the expected destination is still current. Those checks are what makes requests from a stale screen harmless, so the wider pop belongs inside `popIfCurrent`, behind the same checks. The screen then only has to state where it wants to go, which is why I prefer an overridable property with a default of `null` to a new method that each screen has to wire up.

The property is read when `navigateUp` is called, not when the deferred block runs. That matches the current destination id, which is also taken at the call. Both values then describe the same moment, even if the pop waits for the created state. Because the property has a getter, a screen can also compute the answer from its state, for example returning the list id only after the user has saved.

The case that needs most care is a target that is not on the back stack. `popBackStack` with an id pops nothing in that case and returns `false`. If the result were ignored, going back would do nothing. This can happen when a screen is opened directly, say through a deep link, with a stack of home and summary and no list. I therefore fall back to the plain `popBackStack()` whenever the targeted pop reports `false`. With that stack the user lands on home, exactly as the present lines would do. The same fallback covers a screen that names itself as the target, because a non-inclusive pop to the destination already on top also removes nothing.

I keep the targeted pop non-inclusive and do not expose a flag for it. "Return to this destination" is the only meaning that going back needs, and an inclusive pop adds a problem. If it removed the whole stack, `popBackStack` would also return `false`, and the fallback could no longer tell that result from a missing target. With the non-inclusive form the target stays on the stack after a successful pop, so `false` reliably means that nothing was removed.

The forward direction is the other half of the same need. Sometimes the step should disappear as the user leaves it, not when the user comes back. With a stack of list and edit, a `navigateTo` call towards summary gives list, edit and summary today, unless the action in the navigation graph declares its own pop behaviour. If the caller passes `NavOptions` that pop up to edit inclusively, the new call gives list and summary. The option only has to reach `navigate`, which already has a parameter for it.

One property of `navigate` deserves a comment in the code. When its options argument is `null`, the `NavController` uses the options that the action declares in the graph. When the argument is not `null`, it replaces them completely and merges nothing. A caller who passes options only to change animations would thus lose a pop behaviour declared on the action. The documentation of `navigateTo` says so, and `null` remains the default, so declared options keep working for every caller that passes none.

Compatibility is mostly a matter of defaults. `BaseFragment` extends `BaseNavFragment` with a plain constructor call, which is unaffected, and existing calls to `navigateTo` with two arguments and to `popIfCurrent` with one still compile. I add `@JvmOverloads` to both, since Java code would otherwise lose the shorter signatures. With `backDestinationId` at `null`, the condition in `popIfCurrent` is false before any targeted pop is tried, and the plain `popBackStack()` runs as it does now.

The comments have to follow the code. The line that says navigation happens with no `NavOptions` becomes false, and so does the description of `navigateUp` as popping only the current destination. The file header also gains a short paragraph on how a screen controls the back stack, because that is where the rules about deferred and ignored requests are already explained.

A test should use a `TestNavHostController` or a small graph with the four destinations above. It should pin down that summary with list as its target ends on list, that the same screen over home alone ends on home, and that a screen without a target goes back by one. For the forward direction, it should check the back stack with and without options. It is also worth checking that a `popIfCurrent` call whose expected id no longer matches removes nothing, even when a target is given.

@@ -4,6 +4,10 @@
  * popIfCurrent defer their work through launchWhenCreated and act only while the fragment is added
  * and the current destination id matches the expected one. Requests from a screen that is no
  * longer on top are ignored this way.
+ *
+ * A screen can control how much of the back stack goes away. Going back returns to
+ * backDestinationId if the screen overrides it, and by one destination otherwise. Going forward,
+ * navigateTo accepts NavOptions, which can pop finished steps while the next screen opens.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.fragments.base
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import fragmentbase.AppBaseFragment
 import kotlinx.coroutines.launch
@@ -48,10 +53,22 @@
     }
 
     /**
-     * Pops the current destination off the back stack.
+     * Destination that [navigateUp] returns to, or null to go back by one destination.
+     *
+     * Override it in a screen that ends a flow of several steps, so that going back skips the
+     * steps in between. It is read on each [navigateUp] call, so it may depend on the state of
+     * the screen.
+     */
+    @get:IdRes
+    protected open val backDestinationId: Int?
+        get() = null
+
+    /**
+     * Pops the back stack up to [backDestinationId], or only the current destination if that is
+     * null or not on the back stack.
      */
     open fun navigateUp() {
-        findNavController().currentDestination?.id?.let { popIfCurrent(it) }
+        findNavController().currentDestination?.id?.let { popIfCurrent(it, backDestinationId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +88,17 @@
         navigateUp()
     }
 
+    /**
+     * Navigates along [directions] if [expectedFragmentId] is still the current destination.
+     *
+     * [navOptions] replaces all options that the action declares in the navigation graph,
+     * including its pop behavior and animations. Nothing is merged.
+     */
+    @JvmOverloads
     fun navigateTo(
         @IdRes expectedFragmentId: Int,
-        directions: NavDirections
+        directions: NavDirections,
+        navOptions: NavOptions? = null
     ) {
         launchWhenCreated {
             if (isAdded) {
@@ -81,26 +106,43 @@
                     .currentDestination
                     ?.takeIf { it.id == expectedFragmentId }
                     ?.also {
-                        // Navigates by action id and arguments with no NavOptions.
+                        // With null navOptions, the options declared on the action apply.
                         findNavController()
                             .navigate(
                                 directions.actionId,
                                 directions.arguments,
-                                null
+                                navOptions
                             )
                     }
             }
         }
     }
 
-    fun popIfCurrent(@IdRes expectedFragmentId: Int) {
+    /**
+     * Pops the back stack if [expectedFragmentId] is still the current destination.
+     *
+     * With [popUpToId], everything above that destination is popped and the destination itself
+     * stays. If it is null or not on the back stack, only the current destination is popped.
+     */
+    @JvmOverloads
+    fun popIfCurrent(
+        @IdRes expectedFragmentId: Int,
+        @IdRes popUpToId: Int? = null
+    ) {
         launchWhenCreated {
             if (isAdded) {
                 findNavController()
                     .currentDestination
                     ?.takeIf { it.id == expectedFragmentId }
                     ?.also {
-                        findNavController().popBackStack()
+                        val navController = findNavController()
+                        // The targeted pop returns false if it removed nothing, for example when
+                        // this screen was opened directly and popUpToId is not below it.
+                        val popped = popUpToId != null &&
+                            navController.popBackStack(popUpToId, false)
+                        if (!popped) {
+                            navController.popBackStack()
+                        }
                     }
             }
         }
